A critically low battery on an ISRC device can only be shown as an animation. A screen that should keep still, for instance because the user prefers reduced motion, has no way to ask for a plain icon. It cannot swap in an icon by itself either, because the tint for that state is 0. Let a screen request a battery presentation without animation and receive the icon and its matching tint together. The still form of TOO_LOW may look the same as LOW. Existing calls must keep returning what they return today, animation included.

Battery state is described by two separate mappings over `RFDeviceBattery`. `isrcTintResId` gives a theme attribute for the color, and `toIsrcUIType` says whether to draw an icon, an animation or nothing. The header comment already warns that the two mappings should be changed together, and `TOO_LOW` is the state where that matters most.

For `TOO_LOW`, `toIsrcUIType` always returns `ISRCUIType.Animation("battery_very_low.json")`, and `isrcTintResId` returns 0. The comment beside the 0 gives the reason: an animation is shown instead of a tinted icon. The two answers are consistent with each other, but they leave no choice. Neither accessor takes an argument, so a screen that wants to stay still has nothing to ask for.

A caller could test for `TOO_LOW` and pick a drawable itself, but it would then have to override the tint as well. If it replaced only the animation, it would hold an icon with a tint of 0, which this code defines as no tint. Every still screen would need the same two special cases, and they would sit far away from the mappings they have to agree with.

So the choice between moving and still has to reach both mappings, and the caller should get both answers from one request. I add a small data class, `ISRCBatteryAppearance`, which holds a `uiType` and a `tintResId`. A function `toIsrcBatteryAppearance(isAnimated: Boolean = true)` builds it and passes the same flag to both lookups. A caller of that function cannot combine the tint of one form with the drawing of the other.

The mappings themselves move into two private functions, `isrcTintFor` and `isrcUITypeFor`, which both take `isAnimated`. I keep them private on purpose. If each had a public version with its own flag, a screen could pass true to one and false to the other, and the mismatch would be back. The only public place that offers the option is the one that returns the pair.

The existing accessors keep their names, receivers and return types. `isrcTintResId` stays a property and `toIsrcUIType()` stays a function without parameters; each calls its private counterpart with `isAnimated = true`. I prefer this to giving `toIsrcUIType` a default parameter, because that would change its compiled signature and would still do nothing for the tint, since a property cannot take an argument.

The still form of `TOO_LOW` needs an icon and a color. I use `R.drawable.ic_battery_low` with `R.attr.isrcBatteryLowColor`, which is exactly the pair that `LOW` already has. Both resources are already referenced here, so no new asset or theme attribute is needed. The cost is that a still screen draws `LOW` and `TOO_LOW` alike. I accept that, because both tell the user that the battery needs attention, and a comment next to the branch says so.

There is a shorter route: replace `TOO_LOW` with `LOW` before calling the existing accessors whenever animation is unwanted. That gives the same result today, but it hides the decision outside the two `when` expressions. If a dedicated still drawable for the critical state arrives later, I want to change the `TOO_LOW` branch and nothing else. With the condition inside the branches, both expressions also continue to list every constant without an else, so a new battery state still fails to compile until it is mapped.

Take `RFDeviceBattery.TOO_LOW` as the first example. At present `toIsrcUIType()` yields the animation for `battery_very_low.json` and `isrcTintResId` yields 0, and both still do so afterwards. `toIsrcBatteryAppearance()` returns those same two values as a pair. `toIsrcBatteryAppearance(isAnimated = false)` returns an `Icon` of `R.drawable.ic_battery_low` with the tint `R.attr.isrcBatteryLowColor`.

Take `RFDeviceBattery.FOTA_FORBIDDEN` as the second. Its icon is `R.drawable.ic_battery_3` and its tint is `R.attr.isrcBatteryMediumColor`. The flag plays no part in either branch, so the pair is the same for true and for false. The same holds for `UNKNOWN`, `NORMAL` and `LOW`, since `TOO_LOW` is the only state that has an animation to suppress.

`NO_BATTERY` deserves a separate look, because it also has a tint of 0. Its drawing is `ISRCUIType.None`, so there is nothing to color, and that remains right in the still form too. This means a tint of 0 keeps its meaning of no tint in `ISRCBatteryAppearance`. With `isAnimated = false`, `NO_BATTERY` becomes the only state that returns 0. I considered a nullable tint in the new class, but `isrcTintResId` already uses 0, and two conventions for the same value would only invite mistakes.

Several comments have to follow the code. The one at `TOO_LOW` in the tint mapping currently says that the state gets no tint, which is true only for the animated form from now on, so it has to state the condition. The documentation of `toIsrcUIType` remains accurate, but it should point readers to the still alternative. The header should mention the combined form next to its advice that the two mappings change together, because that advice still applies to the private functions.

I do not read any system setting for reduced motion here. These are plain mappings from enum constants to resource ids, and they need no context to do their work. The screen probably knows best whether it should move, so it passes the decision in. Screens that use the current accessors see no difference until they switch to the new function, and that switch is separate work.

A test should go through every `RFDeviceBattery` constant and check that `toIsrcBatteryAppearance()` agrees with `toIsrcUIType()` and `isrcTintResId`. A second check should assert that no constant produces an `Animation` when `isAnimated` is false, and that every `Icon` in that form comes with a tint other than 0. That last assertion protects the agreement between the two mappings, so it would catch someone who sets the still tint back to 0 while the still icon remains. Finally, the exact pair for a still `TOO_LOW` should be pinned, along with the unchanged animation name and the tint of 0 from the old accessors.

@@ -4,7 +4,8 @@
  * exhaustive `when` expression with no else branch, so a new enum constant fails to compile until
  * it is mapped here. Battery state has two parallel mappings: a theme tint attribute and an
  * ISRCUIType that says whether to draw an icon, an animation or nothing. The two mappings should
- * be changed together. Copy-schedule loading state maps to a finished flag and an optional color
+ * be changed together. ISRCBatteryAppearance carries a matching pair of both and can be requested
+ * without animation. Copy-schedule loading state maps to a finished flag and an optional color
  * attribute.
  */
 package com.bosch.tt.dashttand.presentation.feature.isrczone
@@ -21,6 +22,16 @@
 import com.bosch.tt.dashttand.business.entity.rfdevices.RFDeviceBattery
 import com.bosch.tt.dashttand.extension.getControllerName
 import com.bosch.tt.dashttand.presentation.feature.detail.isrczone.schedule.copy.adapter.ISRCCopyScheduleLoadingState
+
+/**
+ * What to draw for a battery state, together with the tint that belongs to it. Obtain it from
+ * toIsrcBatteryAppearance, which makes the same animation choice for both values. A tintResId of 0
+ * means no tint.
+ */
+data class ISRCBatteryAppearance(
+    val uiType: ISRCUIType,
+    @get:AttrRes val tintResId: Int,
+)
 
 @get:DrawableRes
 val ISRCControllerType.iconDrawableRes: Int
@@ -45,22 +56,26 @@
         }
     }
 
-// 0 means no tint for devices without a battery or with a critically low one
+// 0 means no tint for devices without a battery or with a critically low one. This tint goes with
+// toIsrcUIType; toIsrcBatteryAppearance supplies the tint for a still presentation.
 @get:AttrRes
 val RFDeviceBattery.isrcTintResId: Int
-    get() =
-        when (this) {
-            RFDeviceBattery.UNKNOWN -> R.attr.isrcBatteryUnknownColor
-            // FOTA_FORBIDDEN takes the medium color, which matches the level-3 battery icon that
-            // toIsrcUIType picks for it.
-            RFDeviceBattery.FOTA_FORBIDDEN -> R.attr.isrcBatteryMediumColor
-            // TOO_LOW gets no tint because toIsrcUIType shows an animation for it instead of a
-            // tinted icon.
-            RFDeviceBattery.TOO_LOW -> 0
-            RFDeviceBattery.NORMAL -> R.attr.isrcBatteryNormalColor
-            RFDeviceBattery.LOW -> R.attr.isrcBatteryLowColor
-            RFDeviceBattery.NO_BATTERY -> 0
-        }
+    get() = isrcTintFor(isAnimated = true)
+
+@AttrRes
+private fun RFDeviceBattery.isrcTintFor(isAnimated: Boolean): Int =
+    when (this) {
+        RFDeviceBattery.UNKNOWN -> R.attr.isrcBatteryUnknownColor
+        // FOTA_FORBIDDEN takes the medium color, which matches the level-3 battery icon that
+        // isrcUITypeFor picks for it.
+        RFDeviceBattery.FOTA_FORBIDDEN -> R.attr.isrcBatteryMediumColor
+        // TOO_LOW gets a tint only in the still form, where isrcUITypeFor picks an icon for it. The
+        // animation is not tinted.
+        RFDeviceBattery.TOO_LOW -> if (isAnimated) 0 else R.attr.isrcBatteryLowColor
+        RFDeviceBattery.NORMAL -> R.attr.isrcBatteryNormalColor
+        RFDeviceBattery.LOW -> R.attr.isrcBatteryLowColor
+        RFDeviceBattery.NO_BATTERY -> 0
+    }
 
 @get:StringRes
 val ISRCControllerType.stringRes: Int
@@ -103,17 +118,37 @@
 
 /**
  * Most states become a drawable Icon. TOO_LOW becomes an Animation named by a JSON asset file, and
- * NO_BATTERY becomes None. These are the same two states that isrcTintResId maps to 0.
+ * NO_BATTERY becomes None. These are the same two states that isrcTintResId maps to 0. Use
+ * toIsrcBatteryAppearance to get a still icon for TOO_LOW.
  */
-fun RFDeviceBattery.toIsrcUIType(): ISRCUIType =
+fun RFDeviceBattery.toIsrcUIType(): ISRCUIType = isrcUITypeFor(isAnimated = true)
+
+private fun RFDeviceBattery.isrcUITypeFor(isAnimated: Boolean): ISRCUIType =
     when (this) {
         RFDeviceBattery.UNKNOWN -> ISRCUIType.Icon(R.drawable.ic_battery_unknown)
         RFDeviceBattery.FOTA_FORBIDDEN -> ISRCUIType.Icon(R.drawable.ic_battery_3)
-        RFDeviceBattery.TOO_LOW -> ISRCUIType.Animation("battery_very_low.json")
+        // The still form of TOO_LOW shares its icon and tint with LOW.
+        RFDeviceBattery.TOO_LOW ->
+            if (isAnimated) {
+                ISRCUIType.Animation("battery_very_low.json")
+            } else {
+                ISRCUIType.Icon(R.drawable.ic_battery_low)
+            }
         RFDeviceBattery.NORMAL -> ISRCUIType.Icon(R.drawable.ic_battery_4)
         RFDeviceBattery.LOW -> ISRCUIType.Icon(R.drawable.ic_battery_low)
         RFDeviceBattery.NO_BATTERY -> ISRCUIType.None
     }
+
+/**
+ * Returns the drawing and the tint for this battery state as a matching pair. By default the values
+ * equal those of toIsrcUIType and isrcTintResId. With isAnimated set to false the result never holds
+ * an Animation, which suits screens that should keep still.
+ */
+fun RFDeviceBattery.toIsrcBatteryAppearance(isAnimated: Boolean = true): ISRCBatteryAppearance =
+    ISRCBatteryAppearance(
+        uiType = isrcUITypeFor(isAnimated),
+        tintResId = isrcTintFor(isAnimated),
+    )
 
 val ISRCCopyScheduleLoadingState.isLoaded: Boolean
     get() =
